The Parcel read order sits in the constructor near the top of the class, while the write order sits in writeToParcel at the very bottom. The two ten-field sequences must match exactly, but a reviewer has to scroll between them to compare. The read and write sequences should sit side by side so a mismatch is easy to spot. The parcel format and all public behaviour must stay as they are today.

Today the protected constructor SubjectInfo(Parcel in) reads ten values in a fixed order: ctgSummary, songScoreNum, ctgHeadImgThumbnail, createTime, ctgName, id, ctgHeadImg, type, seq and status. writeToParcel writes the same ten values with the matching writeString, writeInt and writeLong calls. The class comment already warns that the two sequences must agree in order and type. Yet the constructor sits right after the field list, and writeToParcel sits after twenty getters and setters. Checking that the sequences mirror each other means holding one list in your head while scrolling to the other. The comment inside the constructor about createTime needing readLong shows how easy a slip is, and the layout makes such slips hard to see.

I want the read sequence to live directly below writeToParcel, in a private method whose body mirrors it line for line. The constructor then only delegates to that method, and the createTime comment moves with the readLong it explains. I could instead move the constructor itself down next to writeToParcel. That would split the construction code away from CREATOR, which stays near the top, and leave the layout looking arbitrary. I also considered packing the strings into one writeStringArray call and the ints into one writeIntArray call, which would shrink both sides. That changes the bytes in the parcel and therefore the format, so I rule it out. A private read method changes neither the byte layout nor any public signature.

The fields are plain non-final instance fields, so assigning them from a method called by the constructor is legal and behaves the same. The method is private, so it cannot be overridden, and the object is not exposed half-built any more than it is now. CREATOR.createFromParcel still calls new SubjectInfo(in) unchanged. describeContents, the getters and setters, and the constructor's protected visibility are untouched. Callers such as the home list adapter, which reads getCtgName, getSongScoreNum and getCtgHeadImgThumbnail, and the subject screen, which reads getId and getCtgHeadImg, see exactly the same values. The class comment still holds, because the constructor still reads in the written order, now through the helper.

Take an instance with ctgSummary "s", songScoreNum 12, createTime 1500000000000L, ctgName "Jazz", type 1, seq 3 and status 0. writeToParcel emits a string, an int, a string, a long, three strings and three ints. The constructor currently reads them back in that same order and recovers 12 songs and the 1500000000000 timestamp. With the helper, the same reads happen in the same order, so the same values come back. A null ctgHeadImg travels as a null string either way.

A round-trip test should pin this down. It writes a fully populated instance to a Parcel, sets the data position to zero, and builds a new one through CREATOR.createFromParcel. It then asserts all ten getters, paying special attention to createTime and to the int fields after it, since a type mismatch there would shift everything that follows.

@@ -29,18 +29,7 @@
      * Protected, so outside subclasses a Parcel is read only through CREATOR.createFromParcel.
      */
     protected SubjectInfo(Parcel in) {
-        ctgSummary = in.readString();
-        songScoreNum = in.readInt();
-        ctgHeadImgThumbnail = in.readString();
-        // This readLong pairs with writeLong for createTime. Reading it with readInt would shift
-        // every following field.
-        createTime = in.readLong();
-        ctgName = in.readString();
-        id = in.readString();
-        ctgHeadImg = in.readString();
-        type = in.readInt();
-        seq = in.readInt();
-        status = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -158,4 +147,23 @@
         out.writeInt(seq);
         out.writeInt(status);
     }
+
+    /**
+     * Mirrors writeToParcel line for line, so keep the two methods next to each other and change
+     * them together.
+     */
+    private void readFromParcel(Parcel in) {
+        ctgSummary = in.readString();
+        songScoreNum = in.readInt();
+        ctgHeadImgThumbnail = in.readString();
+        // This readLong pairs with writeLong for createTime. Reading it with readInt would shift
+        // every following field.
+        createTime = in.readLong();
+        ctgName = in.readString();
+        id = in.readString();
+        ctgHeadImg = in.readString();
+        type = in.readInt();
+        seq = in.readInt();
+        status = in.readInt();
+    }
 }
